When the downloaded replacement refresh animation is inside its time window and marked as downloaded, both pull-to-refresh headers trust any matching file they find in the cache directory. If the still image is gone, the header is built with no drag picture. If only the still image is left, it is built with an animation that has no frames. A partly emptied cache should never give the user a broken header. Both headers should use the replacement only when the still image and at least one frame are there, and otherwise show the bundled animation.

Both header builders decide between the bundled animation and the downloaded one with a local flag, bDefault. It starts true and turns false once the window is valid, the download is marked complete, the directory exists, and the filtered listing has more than zero entries. That last condition is where the trouble lies. It counts files that start with the shared prefix, but the still image carries the same prefix as the frames, so the count says nothing about which of the two kinds is present.

The loop after it does separate the kinds. A file named anim_dragImage sets urlDragImage, and everything else goes into listSrc. Nobody looks at the outcome, though: bDefault becomes false whether or not urlDragImage was ever assigned and whether or not listSrc received anything. The code knows enough to spot an incomplete set and simply does not ask.

Take a directory holding anim_0, anim_1 and anim_10 but no still image. Today the listing has length 3, listSrc gets three paths, urlDragImage keeps its initial empty string, and bDefault is false. The header is then built from BitmapDrawable.createFromPath with an empty path, which yields null. The user pulls down and there is no picture to drag, although a good bundled one sits in the resources.

Now take the opposite case, a directory holding only anim_dragImage. The listing has length 1, so the check passes again. urlDragImage is set, listSrc stays empty, and obtainAnimationDrawable is handed an empty list together with the period. I have to check what it does with that. At best it gives an animation with nothing in it, and if it divides the period by the number of frames, as it probably does, it may even throw while the screen is being set up.

Neither state is far-fetched. The completion mark comes from a preference, while the images live in a cache directory, and the two are not tied together. The system or the user can clear cache files without the mark changing. The mark therefore tells me that a download once finished, not that its files are still there, and the builders need to look at the files themselves before they commit to them.

The rule I want is that the replacement is used as a whole or not at all: the still image must exist as a file, and there must be at least one frame. Falling back piece by piece, say the bundled still with downloaded frames, is possible but wrong. The two pictures belong to one design, and mixing them would show one image while dragging and an unrelated one while refreshing.

The smallest repair would be to tighten the condition just before bDefault is cleared, once in each method. I don't like that, because the two lookups are copies of each other, and the comment in getHeaderView says as much. The same gap exists twice precisely because the decision is written twice. Putting the rule in one private method, getDownloadedFrames, means the PtrFrameLayout header and the PullToRefresh header cannot disagree about what counts as a usable set.

That method returns the sorted frame paths, or null when the bundled animation has to be used. Null then replaces the flag: each builder asks whether listSrc is null and needs no separate boolean. I prefer this to returning an empty list, because an empty list is exactly the value that slips through today, and a caller could pass it on by mistake. The method is private with two callers, so the convention is easy to keep, and its comment states it.

The still image needs a path in two situations, the existence check and the drawable. A tiny getDragImagePath built from getDropRefreshPath and REFRESH_DEFAULT_FILE_NAME serves both. The loop no longer has to discover the path as a side effect; it only has to skip that one name. The result is still an absolute path, as it was when it came from the listed file.

The explicit exists and isDirectory tests can go without loss. File.listFiles with a filter returns null when the path is missing or is not a directory, and the new method treats null as a reason to fall back. The window and the completion mark are still checked first and in the same order, so outside the window nothing touches the disk. The filter on the prefix is the same as well.

For a complete set nothing should look different. With anim_dragImage, anim_0, anim_1 and anim_10 present, the present code gives a still path and three frames sorted with FRAME_ORDER, and the new code gives the same still path and the same three frames in the same order. The period is computed in the branches as before, and the constructors receive the same kinds of arguments. The public signatures stay too, which matters because SubjectVideoListActivity calls initPtrFrameLayout and PullToRefreshBase takes its header from getHeaderView.

There are limits I accept. A still image that exists but cannot be decoded still produces a null drawable, and a set that has lost one frame out of many still plays, only with a jump. Judging those would mean decoding files or remembering the expected count, and the count is not something these builders are given. A file could also vanish between the check and the decoding, but that window is very short and the result is no worse than today.

I also leave the completion mark alone when files turn out to be missing. Resetting it from a header builder would make building a view change saved state, and LaunchManager reads that same mark, probably to decide whether to download again. Whether a lost set should be fetched anew is a separate question. Here the aim is only that the header the user sees is always whole. The summary at the top of the class does need a word, since it names the window and the mark as the only conditions.

A test should pin down the rule through both builders, with a valid window and the mark set to true. One case has frames but no still image, one has the still image alone, and both must end up with the bundled drawable and frames. A third has the still image plus frames numbered past nine and must use the downloaded files in number order. A missing directory is worth a fourth case, because the explicit existence test gives way to the null result of the listing.

@@ -4,7 +4,8 @@
  * into it on parallel threads, sharing one barrier and one callback that marks the download
  * complete. initPtrFrameLayout (for PtrFrameLayout) and getHeaderView (for the PullToRefresh
  * library) use those files only when the current time is inside the configured window and the
- * download is marked complete. Otherwise they use the bundled default frames. The other helpers
+ * download is marked complete, and only if the still image and at least one frame are on disk.
+ * Otherwise they use the bundled default frames. The other helpers
  * finish a refresh after a short delay and show a toast when a running refresh fails.
  */
 package com.sina.sinavideo.common.ui.refresh;
@@ -73,44 +74,12 @@
 
     public static void initPtrFrameLayout(Context context, PtrFrameLayout ptrFrameLayout,
                                           PtrHandler ptrHandler) {
-        boolean bDefault = true;
-        String urlDragImage = "";
-        List<String> listSrc = null;
-        // Both checks must pass, so an expired window or an unfinished download keeps bDefault
-        // true and the bundled animation.
-        if (isOldDropRefreshIconValid()) {
-            if (isDropRefreshIconDownload()) {
-                File file = new File(getDropRefreshPath());
-                if (file.exists() && file.isDirectory()) {
-                    File[] listFile = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.startsWith(REFRESH_FILE_NAME);
-                        }
-                    });
-                    // A null result or a directory with no matching files also keeps the defaults.
-                    if (listFile != null && listFile.length > 0) {
-                        listSrc = new ArrayList<String>();
-                        for (File f : listFile) {
-                            if (REFRESH_DEFAULT_FILE_NAME.equals(f.getName())) {
-                                urlDragImage = f.getAbsolutePath();
-                            } else {
-                                listSrc.add(f.getAbsolutePath());
-                            }
-                        }
-
-                        // listFiles gives no order, and frames are added in list order, so they
-                        // must be sorted by number here.
-                        Collections.sort(listSrc, FRAME_ORDER);
-                        bDefault = false;
-                    }
-                }
-            }
-        }
+        // Null means that no complete replacement is available and keeps the bundled animation.
+        List<String> listSrc = getDownloadedFrames();
 
         // create header
         RefreshHeaderView header;
-        if (bDefault) {
+        if (listSrc == null) {
             header = new RefreshHeaderView(context,  context.getResources().getDrawable(R.drawable.refresh_default), RefreshHeaderView.obtainDefaultAnimationDrawable(context));
         } else {
             // The configured value is treated as seconds for the whole loop. For example, 0.8
@@ -121,7 +90,7 @@
                 period = (int) (1000 * fPeriod);
             }
 
-            header = new RefreshHeaderView(context, BitmapDrawable.createFromPath(urlDragImage), RefreshHeaderView.obtainAnimationDrawable(listSrc, period));
+            header = new RefreshHeaderView(context, BitmapDrawable.createFromPath(getDragImagePath()), RefreshHeaderView.obtainAnimationDrawable(listSrc, period));
         }
         // Full width (-1 is MATCH_PARENT) and 70 dp high.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(-1, DipUtil.dip2px(context, 70)));
@@ -140,41 +109,13 @@
 
 
     public static HeaderLoadingView getHeaderView(Context context) {
-        boolean bDefault = true;
-        String urlDragImage = "";
-        List<String> listSrc = null;
         // Same file lookup and fallback as initPtrFrameLayout, but the result is a
         // HeaderLoadingView for the PullToRefresh library.
-        if (isOldDropRefreshIconValid()) {
-            if (isDropRefreshIconDownload()) {
-                File file = new File(getDropRefreshPath());
-                if (file.exists() && file.isDirectory()) {
-                    File[] listFile = file.listFiles(new FilenameFilter() {
-                        @Override
-                        public boolean accept(File dir, String filename) {
-                            return filename.startsWith(REFRESH_FILE_NAME);
-                        }
-                    });
-                    if (listFile != null && listFile.length > 0) {
-                        listSrc = new ArrayList<String>();
-                        for (File f : listFile) {
-                            if (REFRESH_DEFAULT_FILE_NAME.equals(f.getName())) {
-                                urlDragImage = f.getAbsolutePath();
-                            } else {
-                                listSrc.add(f.getAbsolutePath());
-                            }
-                        }
-
-                        Collections.sort(listSrc, FRAME_ORDER);
-                        bDefault = false;
-                    }
-                }
-            }
-        }
+        List<String> listSrc = getDownloadedFrames();
 
         // create header
         HeaderLoadingView header;
-        if (bDefault) {
+        if (listSrc == null) {
             header = new HeaderLoadingView(context, context.getResources().getDrawable(R.drawable.refresh_default), RefreshHeaderView.obtainDefaultAnimationDrawable(context));
         } else {
             float fPeriod = AppConfigPreference.getDropRefreshIconValidPeriod();
@@ -186,11 +127,47 @@
                 period = time.intValue();
             }
 
-            header = new HeaderLoadingView(context, BitmapDrawable.createFromPath(urlDragImage), RefreshHeaderView.obtainAnimationDrawable(listSrc, period));
+            header = new HeaderLoadingView(context, BitmapDrawable.createFromPath(getDragImagePath()), RefreshHeaderView.obtainAnimationDrawable(listSrc, period));
         }
         header.setLayoutParams(new FrameLayout.LayoutParams(-1, DipUtil.dip2px(context, 70)));
 
         return header;
+    }
+
+    /**
+     * Returns the paths of the downloaded frames in playing order, or null when the bundled
+     * animation has to be used instead.
+     */
+    private static List<String> getDownloadedFrames() {
+        // Both checks must pass, so an expired window or an unfinished download gives null.
+        if (!isOldDropRefreshIconValid() || !isDropRefreshIconDownload()) {
+            return null;
+        }
+        File[] listFile = new File(getDropRefreshPath()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.startsWith(REFRESH_FILE_NAME);
+            }
+        });
+        // Cached files can disappear while the download is still marked complete, so the still
+        // image is checked here and the frames below. A missing directory gives a null listing.
+        if (listFile == null || !new File(getDragImagePath()).isFile()) {
+            return null;
+        }
+        List<String> listSrc = new ArrayList<String>();
+        for (File f : listFile) {
+            if (!REFRESH_DEFAULT_FILE_NAME.equals(f.getName())) {
+                listSrc.add(f.getAbsolutePath());
+            }
+        }
+        // listFiles gives no order, and frames are added in list order, so they must be sorted by
+        // number here.
+        Collections.sort(listSrc, FRAME_ORDER);
+        return listSrc.isEmpty() ? null : listSrc;
+    }
+
+    private static String getDragImagePath() {
+        return new File(getDropRefreshPath(), REFRESH_DEFAULT_FILE_NAME).getAbsolutePath();
     }
 
     public static void finishRefresh(final PtrFrameLayout ptrFrameLayout) {
